SbExtremaDetail frees its native record under the global lock, but creates, reads and overwrites that record without it. A free on one thread can therefore overlap a getMinimum, getMaximum, getMean or setValue call that still uses the same record, and a new record can be created while another is being freed. Creating, reading and overwriting a record should exclude the free for the whole of the native call. Results, the handling of a null result and all signatures stay as they are; callers may only notice that these calls can briefly wait for the lock.

The comment on the free says it runs under the global lock to match the locking used when engines are constructed. That covers engines, but the record being freed here is an extrema detail, and nothing else that touches such a record follows the same rule. The constructor taking a result and a component calls ctorImpl directly, the three getters call their native functions directly, and so does setValue. A lock held by only one side of a pair protects nothing between them.

The getters show the sharpest form of the problem. getMaximum fetches the handle with getNativeResourceHandle() and passes a plain long to a static native method. Once that number is fetched, the Java wrapper is not needed any more by the call, so the runtime is allowed to treat it as unreachable even though the native read is still running. The free is probably triggered by that kind of reclamation, on a thread of its own, and it finds the global lock available because the reader never took it.

Take a record whose handle is 4096 with a minimum of 2 and a maximum of 9. With the present lines, a thread enters getMaximumImpl(4096) on its last use of the wrapper, the reclaiming thread takes the lock at once and frees 4096, and the read then touches released memory; it may give 9, garbage or a crash. With the new lines the reader holds the lock before it fetches 4096, the free has to wait, and the call gives 9.

The order inside the getter matters as much as the lock. If I fetched the handle first and locked afterwards, the free could slip in between the two and the reader would then wait politely to use a dead handle. So getNativeResourceHandle() is evaluated inside the locked block in every getter. While the lock is still to be taken, the wrapper is needed for the fetch that follows, so it stays reachable until the free is already shut out. I say this in the comment at the free, because it is the part somebody could undo by tidying.

setValue has the same exposure twice over, since it uses its own handle and that of other. Both are fetched under the lock. The documentation says other must not be null, and passing null still fails with the same NullPointerException from the same expression; the finally block releases the lock on the way out, so a careless caller cannot leave it held for everybody else.

For construction, the native call sits in the argument list of this(...), where no try block can be written. A private static helper that takes the result and the component is the natural way to put the lock around it. The result's handle is also fetched inside the lock there. The null case keeps its present meaning: for a null result and component 0, ctorImpl receives Inventor.ZeroHandle and 0 today, and it receives exactly the same pair afterwards. The comment about the null result moves next to the expression it describes.

I considered keeping the wrapper alive with a reachability fence instead of locking the getters. That would deal with early reclamation, but it needs Java 9 or later, which I would have to confirm for this library, and it does nothing for creation overlapping a free. A separate lock for detail records would not work either, because the free already takes the global one and both sides have to agree. Reusing ObjectManager.globalLock keeps one rule for the record.

The cost is that a getter can now wait while another thread is inside a locked section. The native reads each return one float, so they should hold the lock only for a moment, but I still have to check whether any long-running work elsewhere holds it. I also have to check that the lock is reentrant, in case a detail is created or read by code that already owns it. Its lock and unlock usage suggests an ordinary ReentrantLock, which would be fine.

This does not make a group of getters atomic. If one thread calls getMinimum and then getMaximum while another overwrites the record in between, say from 2 and 9 to 0 and 50, the first can still see 2 and 50. Each call is consistent on its own, and callers sharing a mutable record need their own coordination for more than that. I leave that alone, since it is a different promise.

A test should hold the global lock on one thread, call each getter, setValue and the public constructor on another, and assert that none finishes until the lock is released and that the values then match the record. A second case should pass null to setValue, expect the exception, and confirm that another thread can take the lock afterwards. A stress run that creates, reads and drops many details under garbage collection is useful too, though a pass there proves less.

@@ -53,8 +53,9 @@
                 @Override
                 protected void deleteNativeHandle(long nativeHandle)
                 {
-                    // The native free runs under the global lock, matching the locking used when
-                    // engines are constructed.
+                    // The native free runs under the global lock, as do creating, reading and
+                    // overwriting a record, so it cannot overlap any of them. Those calls must
+                    // fetch the handle inside the lock, or the record could be freed in between.
                     ObjectManager.globalLock.lock();
                     try
                     {
@@ -106,7 +107,15 @@
              */
             public float getMinimum()
             {
-                return getMinimumImpl(getNativeResourceHandle());
+                ObjectManager.globalLock.lock();
+                try
+                {
+                    return getMinimumImpl(getNativeResourceHandle());
+                }
+                finally
+                {
+                    ObjectManager.globalLock.unlock();
+                }
             }
 
             private static native float getMinimumImpl(long fieldHandle);
@@ -118,14 +127,30 @@
              */
             public float getMaximum()
             {
-                return getMaximumImpl(getNativeResourceHandle());
+                ObjectManager.globalLock.lock();
+                try
+                {
+                    return getMaximumImpl(getNativeResourceHandle());
+                }
+                finally
+                {
+                    ObjectManager.globalLock.unlock();
+                }
             }
 
             private static native float getMaximumImpl(long fieldHandle);
 
             public float getMean()
             {
-                return getMeanImpl(getNativeResourceHandle());
+                ObjectManager.globalLock.lock();
+                try
+                {
+                    return getMeanImpl(getNativeResourceHandle());
+                }
+                finally
+                {
+                    ObjectManager.globalLock.unlock();
+                }
             }
 
             private static native float getMeanImpl(long fieldHandle);
@@ -136,7 +161,15 @@
               */
              public void setValue(SbExtremaDetail other)
         {
-            setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+            ObjectManager.globalLock.lock();
+            try
+            {
+                setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+            }
+            finally
+            {
+                ObjectManager.globalLock.unlock();
+            }
         }
           private static native void setValueImpl(long fieldHandle, long otherHandle);      
     
@@ -144,8 +177,24 @@
         public SbExtremaDetail(SoImageAnalysisResult resultData,
                                         int componentId)
         {
-            // A null result is turned into the zero handle and handed to native code unchanged.
-            this(ConstructorCommand.CreateInstance, ctorImpl((resultData != null ? resultData.getNativeResourceHandle().longValue() : Inventor.ZeroHandle), componentId));
+            this(ConstructorCommand.CreateInstance, ctorImplSync(resultData, componentId));
+        }
+
+        /**
+         * Creates the native record under the global lock.
+         */
+        private static long ctorImplSync(SoImageAnalysisResult resultData, int componentId)
+        {
+            ObjectManager.globalLock.lock();
+            try
+            {
+                // A null result is turned into the zero handle and handed to native code unchanged.
+                return ctorImpl((resultData != null ? resultData.getNativeResourceHandle().longValue() : Inventor.ZeroHandle), componentId);
+            }
+            finally
+            {
+                ObjectManager.globalLock.unlock();
+            }
         }
 
         private static native long ctorImpl(long ptr, int id);
